Proof photos for a VCR go up one at a time, and a single bad reply ends the whole chain. If the server answers with a status other than "1", or the request fails outright (for example a dropped connection in the field), the photo stays unsent. None of the photos queued behind it are tried either, until something starts the chain again. A short loss of signal should not strand a VCR's photos. Each failed photo should be resent a few times, with a growing wait between tries, and the chain should stop only after those tries are used up. The theft-list replies must behave exactly as they do now.

In mode 0 this handler is the engine of the photo upload chain. When a reply arrives, onSuccess reads the "Data" array and checks the first element's "Status". If it is "1", the handler marks the row uploaded, deletes it from tblRegisterVCRPhotos, asks getFirstPhoto for the VCR's next photo and hands it to uploadProof. That call creates a fresh handler for the next reply. Any other status falls through to a bare return, and the comment above the check says so plainly: the row keeps UploadStatus No and no further photo is sent. onFailure in mode 0 does even less. It prints the stack trace and returns.

The weakness is that a single unlucky response strands every remaining photo of the VCR. Take a VCR "V42" with rows 17, 18 and 19 still queued. Row 17 goes out and the server replies with Status "0", or the connection times out and onFailure fires. Today the handler returns, and rows 17, 18 and 19 all stay unsent. Nothing in this class will try again. Because the chain advances only from a successful reply, one transient problem is enough to stop it.

What I want is a bounded retry of the photo that failed. The handler will resend it after a short delay, wait longer before each further try, and give up after a fixed number of resends. Giving up leaves the row exactly where today's code leaves it. I will use three resends and a base delay of 2000 ms multiplied by the attempt number. With those values, row 17 failing every time is resent after 2000 ms, then 4000 ms, then 6000 ms. On the fourth failure the handler logs that it is giving up and stops. If any of those resends gets Status "1", the normal success path deletes row 17 and moves on to row 18 as before.

The first design question is where the attempt count lives. The obvious place would be the handler itself, set through a constructor argument. But VcrProofTask builds the handler with the three-argument constructor, passing the task, the row id and the VCR id. A retry goes back through uploadProof, which builds a brand-new handler, so any count stored on the instance resets to zero on each try. I do not want to change VcrProofTask, and the existing constructor signatures must stay as they are. So the count goes in a static map keyed by the tblRegisterVCRPhotos row id, which the handler already holds in recordId. That id survives from one handler instance to the next.

The second question is how to get the photo data to resend. The handler never holds the photo data. It holds only the row id and the VCR id, and the success path already gets the next photo by calling getFirstPhoto on the VCR id and splitting "<photo data>@<row id>" on "@". Because a failed row is not deleted, getFirstPhoto will probably return that same row again. The existing comment about deleting before the lookup relies on exactly this ordering. So the retry reuses the lookup the chain already uses and calls uploadProof with parts[0], parts[1] and the VCR id. This keeps the retry on the same path as a normal upload and needs nothing new from the database helper. I could instead have the handler store the photo data. That would mean changing what VcrProofTask passes in, which is the same caller change I am avoiding.

The delay goes through an android.os.Handler posted on the main looper. The async client most likely delivers its callbacks on the main thread. Posting the resend there keeps every read and write of the static map on one thread, so a plain HashMap is safe. It also leaves the database lookup and the uploadProof call on the thread where the success path already makes them. Sleeping inside the callback is not an option, because it would block that thread. The Runnable body is wrapped in a try/catch on Exception that prints the trace, just as the existing upload branch does. A resend that throws therefore fails the way the success path would fail, and does not crash the app.

The counting rule needs care. On each failure I read the previous count for recordId, treating a missing entry as zero, and add one. If the result is greater than MAX_UPLOAD_RETRIES, I remove the entry, log, and return without scheduling anything. Otherwise I store the new count and schedule the resend. With a limit of 3, a photo is sent at most four times in all: the original upload plus three resends. Removing the entry when giving up matters. If the chain is started again later for the same VCR, row 17 gets a fresh set of tries instead of being refused at once.

The success path has to clear the count too. Right after the row is deleted, I remove the map entry for recordId. Otherwise a photo that succeeded on its second try would leave a stale count behind. Row ids are probably not reused once deleted, but a dead entry is still clutter, and the removal is cheap.

Two places call the retry: the non-"1" status branch in onSuccess, and the mode 0 tail of onFailure after the stack trace is printed. The mode 1 branches stay exactly as they are, in both onSuccess and onFailure. The theft list still dismisses the dialog, still toasts on failure, and still shows the "Data not available" placeholder on any other status. Since the retry method is reached only from mode 0 paths, its casts of target to VcrProofTask and extra to String match what the mode 0 constructor stored.

I am deliberately not retrying from the catch block in onSuccess. That catch wraps the whole upload branch, including the delete and the uploadProof call for the next photo. An exception there might come after row 17 was already deleted, and retrying on it could start a second chain alongside the first. A reply that cannot be parsed keeps today's behaviour: the stack trace is printed and the chain stops.

One edge case is getFirstPhoto returning a row other than the one that failed, for instance if row 17 was removed by some other path in the meantime. The resend then simply uploads that other row, and the chain carries on from there, which is the right outcome. The only cost is that row 17's count may stay in the map for the life of the process. It is a few bytes, and nothing reads it. The other edge case is an empty string from getFirstPhoto, meaning the VCR has nothing left to send. Then the resend does nothing, just as the success path does in the same situation.

Several comments become false and have to be fixed. The class header says photos go out one at a time until none remain, and it needs to describe the resends. The comment above the status check says a non-"1" status ends the chain, which is no longer true until the retries are used up. The onFailure comment says mode 0 stops the chain there, and it has to say a resend is scheduled. The new constants, the map and the retry method each get a short comment in the file's existing style. The map's comment also explains why the count cannot live on the instance.

A test should pin down four things. A Status "0" reply in mode 0 leaves the row in place and schedules one resend of getFirstPhoto's result after 2000 ms. Three consecutive failures for the same row id produce resends at 2000, 4000 and 6000 ms, and the fourth produces none. A success after a failure clears the count, so a later failure of the same id starts again at 2000 ms. And a mode 1 failure still only dismisses the dialog and shows the toast, with nothing scheduled.

The new code needs four imports: android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map. Nothing else outside the standard library and the Android framework is needed. The public fields, both constructors and the shape of both callbacks stay as they are, so VcrProofTask, OffenceFragment and ItemSelectListener keep compiling and receive the same objects they do now.

@@ -3,12 +3,16 @@
  * upload by VcrProofTask, mode 1 for the theft list requested by OffenceFragment. The generic
  * target, recordId and extra fields are cast back to the types each constructor stored. In mode 0
  * a successful reply removes the sent photo row and starts the upload of the VCR's next photo, so
- * photos go out one at a time until none remain. In mode 1 the reply fills the fragment's theft
+ * photos go out one at a time until none remain. A failed upload in mode 0, whether a status other
+ * than "1" or a failed request, is resent after a growing delay, up to MAX_UPLOAD_RETRIES times per
+ * photo row, before the chain stops on that row. In mode 1 the reply fills the fragment's theft
  * spinner, or shows one placeholder entry.
  */
 package app.sync;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +31,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +49,23 @@
      * 0 or 1 as set by the two constructors; it decides how target, recordId and extra are cast.
      */
     public final int mode;
+
+    /**
+     * Mode 0 only: how many times a photo whose upload failed is sent again before the chain
+     * stops on it.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Mode 0 only: delay before the first resend; each further resend waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Mode 0 only: resends made so far per tblRegisterVCRPhotos row id. Every upload gets a new
+     * handler from VcrProofTask, so the count has to outlive a single handler instance.
+     */
+    private static final Map<String, Integer> UPLOAD_ATTEMPTS = new HashMap<String, Integer>();
 
     /**
      * Mode 0: recordId holds the tblRegisterVCRPhotos row id and extra the VCR id used to fetch
@@ -103,11 +126,13 @@
             String response = new String(responseBody, StandardCharsets.UTF_8) + "";
             Log.e("respuploadimage", response);
             JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
-            // A status other than "1" ends the chain: the row keeps UploadStatus No and no further
-            // photo is sent.
+            // A status other than "1" keeps the row with UploadStatus No and schedules a resend;
+            // once the resends are used up the chain stops and no further photo is sent.
             if (jsonArray.getJSONObject(0).getString("Status").equalsIgnoreCase("1")) {
                 ((VcrDatabaseHelper) ((VcrProofTask) target).value).markPhotoUploaded(this.recordId);
                 ((VcrDatabaseHelper) ((VcrProofTask) target).value).getWritableDatabase().delete("tblRegisterVCRPhotos", "Id=?", new String[]{this.recordId});
+                // The photo is sent, so any resend count kept for it is no longer needed.
+                UPLOAD_ATTEMPTS.remove(this.recordId);
                 // Continue with the next photo of the same VCR, if any.
                 String nextPhoto = ((VcrDatabaseHelper) ((VcrProofTask) target).value).getFirstPhoto((String) extra);
                 // Deleting the row before this lookup keeps getFirstPhoto from returning the same
@@ -120,6 +145,7 @@
                 }
                 return;
             }
+            scheduleRetry();
             return;
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -139,8 +165,8 @@
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-        // Mode 1 closes the dialog and toasts the error message; mode 0 only prints the stack
-        // trace, so the photo chain stops there.
+        // Mode 1 closes the dialog and toasts the error message; mode 0 prints the stack trace and
+        // schedules a resend of the photo, so the chain stops only once the resends are used up.
         switch (this.mode) {
             default:
                 ((Dialog) this.extra).dismiss();
@@ -150,5 +176,40 @@
                 break;
         }
         throwable.printStackTrace();
+        scheduleRetry();
+    }
+
+    /**
+     * Mode 0: sends the VCR's first remaining photo again after a failed upload, waiting
+     * RETRY_DELAY_MS times the attempt number, until MAX_UPLOAD_RETRIES resends of the same row
+     * have been made. After that the row keeps UploadStatus No and the chain stops there.
+     */
+    private void scheduleRetry() {
+        Integer previous = UPLOAD_ATTEMPTS.get(this.recordId);
+        final int attempts = previous == null ? 1 : previous + 1;
+        if (attempts > MAX_UPLOAD_RETRIES) {
+            UPLOAD_ATTEMPTS.remove(this.recordId);
+            Log.e("respuploadimage", "giving up on photo " + this.recordId + " after " + MAX_UPLOAD_RETRIES + " retries");
+            return;
+        }
+        UPLOAD_ATTEMPTS.put(this.recordId, attempts);
+        final VcrProofTask task = (VcrProofTask) this.target;
+        final String vcrId = (String) this.extra;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String photo = ((VcrDatabaseHelper) task.value).getFirstPhoto(vcrId);
+                    // The failed row was not deleted, so it is normally the one returned here; an
+                    // empty string means the VCR has no photos left to send.
+                    if (!photo.equals("")) {
+                        String[] parts = photo.split("@");
+                        task.uploadProof(parts[0], parts[1], vcrId);
+                    }
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
     }
 }
